File inputs on a page can end up dead or lose a selection. If no fragment or activity can open the chooser, if the chooser ends with a result code other than OK or cancelled, or if a second request replaces the first, the waiting page never hears back. A cancelled result from an unrelated screen, meanwhile, ends the page's upload while its chooser is still open. Every chooser request should be answered exactly once, and only by its own outcome. A bound fragment that is no longer attached should not block opening from the activity. Successful single picks stay as they are.

The page hands over a callback and then waits for it, so this class really has one obligation: call that callback once per request, with the right value. At present the obligation is spread over several branches that each decide for themselves whether to call it, and several paths call nobody. I want to treat it as one rule about the life of a request, because the separate symptoms all come from that rule being missing.

The first gap is in ctOnShowFileChooser, which assigns filePathCallback to uploadFiles unconditionally. If an earlier request is still pending, its callback is overwritten and nothing can ever reach it again. The second gap is in goAlbum. With no fragment and no mActivity neither branch runs, and the comment there openly says that the page waits. Nothing later in that method revisits the request, so a file input that is tapped in that state simply stays stuck.

The third gap is in onActivityResult, where the request code is checked only inside the branch for -1. The branch for 0 answers the page whatever the request code is. Suppose a chooser is pending and the host forwards a cancelled result from some other screen, say request code 1001 with result code 0. Today uploadFiles receives null and is cleared. When the chooser then returns 36865 with -1 and a content Uri, uploadFiles is null and the user's selection is silently dropped. With the request code tested first, the 1001 result returns early, the callback survives, and the later result delivers a one-element array holding that Uri.

The same method has the opposite fault for unusual codes. A result of 36865 with result code 1, which is RESULT_FIRST_USER on Android, matches neither -1 nor 0, so the callback stays pending although the chooser is finished. Under the new lines everything under 36865 that is not RESULT_OK counts as nothing picked, and the page gets null. A chooser that has closed has no further result to give, so I see no reason to keep waiting for one.

I put the actual answering into one small private method that takes the value, does nothing when no request is pending, and otherwise clears uploadFiles before calling the callback. The order matters. The present code calls onReceiveValue first and sets the field to null afterwards, so if the page's reaction led straight to a new request, the trailing assignment would wipe out the new callback. Taking the callback into a local variable and clearing the field first removes that hazard. It also makes a second delivery of the same result harmless, for instance when both the activity and the fragment forward it.

For a request that arrives while another is pending, I considered refusing the new one and keeping the old. That would punish the user for an old request that may belong to a page already left behind. Answering the older one with null and serving the newer one keeps today's preference for the latest request. Distinct request codes per request would separate the results more strictly, but the host may well filter on 36865, so I leave that number alone. If two choosers are stacked, the top one normally finishes first and answers the newer request, and the older result then finds nothing pending.

The fragment branch needs a closer look as well. It tests only that fragment is not null, yet startActivityForResult on a fragment that is not attached throws an IllegalStateException. That exception would leave the request pending even when mActivity could have opened the chooser. Asking isAdded as well lets such a fragment fall through to the activity, and if that is missing too, the new last branch answers null. I do not wrap the launches in a catch, because the remaining failures there would be genuine programming errors that ought to surface.

Answering inside goAlbum means the callback can fire before ctOnShowFileChooser returns. Null is the documented way to cancel a file chooser request, so this should be fine, but it still has to be checked that the superclass reports the request as handled when it calls this method. Calling goAlbum directly with no pending request stays safe, since the answering method does nothing then.

One behaviour deserves care on the host side. When the fragment opens the chooser, its own result callback sees 36865, whereas the activity may see a different number. A cancellation forwarded only from the activity currently reaches the page by accident, while a successful pick under that other number already does not. A host that binds a fragment therefore has to forward results from that fragment, and the hosts should be checked for it.

What callers depend on stays put. CppWebViewConfig constructs this client with a context and a tool type, and that call is untouched. The uploadFiles field remains public with the same type, the intent and the launch calls are the same, and a pick still produces one Uri from getData, or null if the intent or Uri is absent. Some debug messages no longer appear for results of other screens, and the one noting a non-null callback goes away, while the opening message with both codes remains.

Tests should use a recording ValueCallback and count calls as well as values. I would pin down that 1001 with 0 leaves the callback untouched and that a following 36865 with -1 delivers the Uri once. Further cases are 36865 with 0 and with 1 giving a single null, a repeated result causing no second call, a second request giving null to the first callback only, and a client with no host answering null immediately. A detached fragment together with an activity should launch from the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles file-chooser requests from a standard android.webkit page. The request callback is kept
  * in uploadFiles, and a GET_CONTENT chooser for any type opens under request code 36865 from the
- * bound fragment, or else from the Activity context. When the host forwards onActivityResult, the
- * selected Uri or null goes back to the page, after which the callback is dropped.
+ * bound fragment while it is attached, or else from the Activity context. Every request is answered
+ * exactly once: with the selected Uri when the host forwards a successful onActivityResult for that
+ * code, and with null when the chooser ends otherwise, cannot be opened, or is superseded by a newer
+ * request.
  */
 package com.melberix.toolssdk.evolving.web.webview.wrapper;
 
@@ -34,8 +36,8 @@
     public Activity mActivity;
     public Fragment fragment;
     /**
-     * Set on each chooser request and cleared once answered. A second request before a result
-     * replaces the earlier callback.
+     * Set on each chooser request and cleared just before it is answered. A second request before a
+     * result answers the earlier callback with null and then takes its place.
      */
     public ValueCallback<Uri[]> uploadFiles;
 
@@ -46,6 +48,8 @@
 
     @Override
     public void ctOnShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        // An earlier request that is still waiting ends here as "nothing picked".
+        answerRequest(null);
         this.uploadFiles = filePathCallback;
         openFileChooseProcess();
     }
@@ -54,48 +58,58 @@
         goAlbum();
     }
 
+    /**
+     * Ends the pending request with the given value, where null means that nothing was picked.
+     * Does nothing if no request is pending.
+     */
+    private void answerRequest(Uri[] value) {
+        ValueCallback<Uri[]> callback = uploadFiles;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so that a new request made in response to the answer is not lost.
+        uploadFiles = null;
+        callback.onReceiveValue(value);
+    }
+
     public final void goAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        // If a fragment is bound, its result route is used. With neither host present, nothing is
-        // launched and the page waits.
-        if (fragment != null) {
+        // If an attached fragment is bound, its result route is used. A fragment that is not attached
+        // cannot launch anything, so the Activity takes over.
+        if (fragment != null && fragment.isAdded()) {
             ExtLog.INSTANCE.dPytWork("fragment开启文件选择:" + 36865);
             fragment.startActivityForResult(Intent.createChooser(intent, "Choose"), 36865);
         } else if (mActivity != null) {
             ExtLog.INSTANCE.dPytWork("activity开启文件选择:" + 36865);
             mActivity.startActivityForResult(Intent.createChooser(intent, "Choose"), 36865);
+        } else {
+            // No result can ever arrive without a host, so the page is answered right away.
+            ExtLog.INSTANCE.dPytWork("没有可用的宿主,无法开启文件选择:" + 36865);
+            answerRequest(null);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ExtLog.INSTANCE.dPytWork(requestCode + "====" + resultCode);
-        // Only -1 (RESULT_OK) and 0 (RESULT_CANCELED) are handled. Other codes keep the callback
-        // pending.
-        if (resultCode == -1) {
+        // Results meant for other screens, cancelled ones included, leave the request pending.
+        if (requestCode != 36865) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             ExtLog.INSTANCE.dPytWork("结果是ok,fileChooser，RequestCode:" + 36865 + ",requestCode:" + requestCode);
-            // The request code check keeps results meant for other screens away from the page.
-            if (requestCode == 36865) {
-                ExtLog.INSTANCE.dPytWork("进入图片选择的onActivityResult");
-                if (uploadFiles != null) {
-                    ExtLog.INSTANCE.dPytWork("uploadFiles不为空");
-                    // The RESULT_OK test is already true at this point. A null intent or Uri yields a
-                    // null result.
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    // A single Uri becomes a one-element array. Multiple picks are not read,
-                    // because only getData() is used.
-                    uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == 0) {
+            ExtLog.INSTANCE.dPytWork("进入图片选择的onActivityResult");
+            // A null intent or Uri yields a null result.
+            Uri result = data == null ? null : data.getData();
+            // A single Uri becomes a one-element array. Multiple picks are not read, because only
+            // getData() is used.
+            answerRequest(result == null ? null : new Uri[]{result});
+        } else {
+            // The chooser is closed whatever the code says, so no later result will follow.
             ExtLog.INSTANCE.dPytWork("取消上传图片");
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            answerRequest(null);
         }
     }
 }
